A route section can only be built from a single name and intent, or from two parallel lists prepared up front. There is no way to start with an empty section and add, insert or remove entries afterwards. Callers who want several routes have to keep two lists in step by hand. If those lists differ in length, nothing complains until the section is bound and a lookup fails in the middle of layout. Building multi-entry sections should be easy. Mismatched lists should be rejected at construction, with a message saying what is wrong.

The section holds two parallel lists, names and actions, and bindView walks names by index and calls actions.get(i) at the same position. The javadoc on actions already states the rule that the lists must stay the same length. Nothing in the class enforces that rule. The only ways to fill the lists are the two constructors: one takes a single name and intent, the other copies two caller-supplied ArrayLists with addAll. The Parcel constructor rebuilds both from the parcel, and the class has getters but no method of its own to change the entries once constructed.

That leaves two gaps. The first is ergonomic. A caller who wants, say, an email route and a web route has to create an ArrayList of strings and an ArrayList of intents and fill both in matching order. That is exactly the bookkeeping the class should own. The factory that builds the default feedback section uses the single-entry constructor, and any richer setup has to fall back to the list form.

The second gap is that the list form trusts its arguments blindly. With names ["A", "B", "C"] and intents [i1, i2], construction succeeds today and the section can even be parcelled and restored. The failure comes later: bindView reaches i = 2, calls actions.get(2), and throws IndexOutOfBoundsException while the view is being built, far from the code that made the mistake. If the lists are the other way round, three intents and two names, the loop simply ignores the third intent and nobody notices.

What I want is a label-only constructor that starts with both lists empty, plus a small set of methods that change both lists together: one to append an entry, one to insert at a position, one to remove by position, and a count. The add and remove methods return this so entries can be chained. Usage then reads new RouteSection(label).addRoute("Email", e).addRoute("Web", w), which gives names of size 2 and, at bind time, one divider after entry 0 and none after entry 1. That matches the rule already spelled out in the bindView comment. The list constructor gains a size check that throws IllegalArgumentException before anything is copied. For the example above the message reads "names and intents must have the same size, got 3 and 2".

I considered exposing the lists more openly and letting callers mutate what getNames and getActions return, which already works today because they hand out the live lists. That is the thing to move away from, not lean on. It pushes the same-length invariant onto every caller. I leave the getters as they are, because other code may rely on them, but the new methods give a path that cannot desynchronise the lists.

The insert method relies on ArrayList.add(int, E) doing its own bounds check. Because the name is inserted first and the two lists are the same length at that point, an out-of-range index throws before either list changes. An index that is valid for names is equally valid for actions, so the second insert cannot fail after the first succeeded. Removal works the same way with remove(int): an index that is not less than the size throws on names before actions is touched. I add no null checks on name or action, to match the existing single-entry constructor, which accepts whatever it is given.

Nothing here touches the parcel format. writeToParcel still writes the base fields, then the string list, then the typed list, and the Parcel constructor reads them back in that order. A section built with the new methods parcels exactly like one built from lists. The creator in the indexed parcelable creator keeps calling the Parcel constructor unchanged, and the single-entry constructor used by the default-section factory is untouched.

One behaviour worth stating rather than changing: bindView builds its rows once from the current lists. So entries added or removed after a section has been bound appear only when it is bound again. The new methods are meant for setting the section up before it is shown. That fits how sections are described elsewhere, as a fixed form laid out from data.

Two comments need to change with this. The file header describes names and actions as parallel lists and should say they can also be changed after construction through methods that keep them in step. The javadoc on actions should point at those methods and at the constructor check, so it no longer reads as a bare warning to callers. The bindView comments about dividers and the early break on a null view stay accurate as they are.

A test should pin down several things. Mismatched list sizes throw IllegalArgumentException from the list constructor, and matched ones still build normally. Chained addRoute calls leave getNames and getActions in the given order, with getRouteCount equal to both sizes. Inserting at index 0 puts the new entry first in both lists, and inserting at getRouteCount() appends. An out-of-range index for insert or remove throws and leaves both lists unchanged. A section built with the new methods survives a parcel round trip with the same names and intents.

@@ -3,7 +3,8 @@
  * lists, so entry i shows names[i] and its click handler gets actions[i]. bindView builds one
  * TextView per entry with dividers between them, using the activity held weakly from the bound
  * view. Both lists are parcelled after the base fields, in the order the Parcel constructor reads
- * them back.
+ * them back. Entries can also be appended, inserted or removed after construction through methods
+ * that change both lists together, so they never drift apart.
  */
 package cz.obrirel.feedback.section;
 
@@ -37,7 +38,8 @@
     ArrayList<String> names = new ArrayList<>();
     /**
      * Must stay the same length as names, because bindView indexes both lists by the same
-     * position.
+     * position. The list constructor rejects lists of different sizes, and addRoute and
+     * removeRoute always change both lists at the same index.
      */
     ArrayList<Intent> actions = new ArrayList<>();
 
@@ -46,6 +48,14 @@
      * activity is gone.
      */
     public WeakReference<Activity> mActRef;
+
+    /**
+     * Starts a section with no entries; add them with addRoute before the section is bound.
+     */
+    public RouteSection(int label) {
+        super();
+        this.label = label;
+    }
 
     public RouteSection(int label, String name, Intent action) {
         super();
@@ -56,6 +66,9 @@
 
     public RouteSection(int label, ArrayList<String> names, ArrayList<Intent> intents) {
         super();
+        if (names.size() != intents.size())
+            throw new IllegalArgumentException("names and intents must have the same size, got "
+                    + names.size() + " and " + intents.size());
         this.names.addAll(names);
         this.label = label;
         this.actions.addAll(intents);
@@ -143,6 +156,41 @@
         return actions;
     }
 
+    public int getRouteCount() {
+        return names.size();
+    }
+
+    /**
+     * Appends an entry after the existing ones. Returns this section so several entries can be
+     * chained after the label-only constructor.
+     */
+    public RouteSection addRoute(String name, Intent action) {
+        names.add(name);
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Inserts an entry at index, shifting later entries down. Throws IndexOutOfBoundsException
+     * when index is negative or greater than the number of entries; both lists are then left
+     * untouched because the name is inserted first.
+     */
+    public RouteSection addRoute(int index, String name, Intent action) {
+        names.add(index, name);
+        actions.add(index, action);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index from both lists. Throws IndexOutOfBoundsException when index
+     * is negative or not less than the number of entries, leaving both lists untouched.
+     */
+    public RouteSection removeRoute(int index) {
+        names.remove(index);
+        actions.remove(index);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
